The queue snapshot store forgets work when storage fails. If a flush cannot write, or is cancelled while it waits its turn, the snapshot it took is gone and the next flush has nothing to save. If a clear fails, the old queue stays stored and is still returned by a read. A flush that took its snapshot before a clear can also write it back afterwards. We want an unsaved snapshot to stay pending until it is saved, superseded or cleared, and a cleared queue to stay cleared, with a failed erase repeated by the next flush.

The root of the problem is when `flush` gives up its only copy of the snapshot. It reads `pendingSnapshot` and resets it to null in one synchronized step, before it calls `mutex.lock()` and before `dataStore.edit` has succeeded. If the edit throws, the catch block logs the failure and nothing restores the value. If the coroutine is cancelled while waiting in `mutex.lock()`, the exception leaves from outside the try, so not even the log line appears. The snapshot does get copied into `cachedSnapshot`, but that private field is only ever assigned, so it helps nobody.

Take a store that holds queue A while B is pending, and let the edit throw an `IOException`. Today `pendingSnapshot` is null afterwards and storage still holds A. The next `flush` finds null and returns without touching storage, so a later `read` restores A. With the new code the catch block puts B back, the next `flush` takes it again, and `read` gives B once that write succeeds.

`clear` has a matching weakness. It logs a failed edit and forgets it, so the entry the user wanted gone is still there and `read` returns it. There is also an ordering gap: a `flush` may already have taken B and be queued on the mutex behind a `clear`. Then `clear` erases the store and `flush` writes B straight after it. Cancelling `writeJob` only covers a flush that runs in that job.

I want one piece of state to settle all of this, so I replace `cachedSnapshot` with a boolean, `eraseOwed`. `clear` sets it in the same synchronized block that drops `pendingSnapshot`, before it cancels `writeJob` and before it waits for the mutex. It goes back to false only after the erasing edit has returned. A `clear` that fails, or is cancelled while waiting, therefore leaves a record that the stored entry still has to go.

`flush` now acquires the mutex first and takes the snapshot second. A flush cancelled in the queue has taken nothing, so nothing can be lost there. Once inside, it carries out any owed erase and then takes the pending snapshot, but only if `eraseOwed` is still false. That second check covers a `clear` that arrives between the erase and the take: the flush backs off, and anything set after that `clear` stays pending for a later flush. In the ordering case above, the queued flush finds null after the `clear`, and B does not return.

Putting a snapshot back needs two conditions. If a newer snapshot C was set while B was being written, C must win, so B returns only when `pendingSnapshot` is null. If a `clear` arrived during the write, B must not come back at all, so B also returns only when `eraseOwed` is false. The flag is a reliable sign here, because it was false when B was taken and it can only be reset by code that holds the mutex. Both checks run under the same monitor as the `@Synchronized` setter, so a concurrent set cannot slip in between the test and the assignment.

The smaller fix would be to keep the early take and merely restore the value in the catch block, but that goes wrong with two flushes. The first takes B and fails while the second has already taken C and waits for the mutex. `pendingSnapshot` is null at that moment, so B would be put back, C would be written, and the following flush would overwrite C with the older B. Taking under the mutex means only one snapshot is in flight at a time. I also decide against a retry loop inside `flush`, because it would hold the mutex during a storage problem and leave me choosing delays.

`read` needs a small change as well. After a failed `clear` the old JSON is physically still present, so `read` treats it as absent while `eraseOwed` is true. `QueueRestoreCoordinator` already returns early on a null snapshot, so it needs no new handling. The flag lives only in memory, though. If the process dies before any flush repeats the erase, the old entry survives on disk, and I accept that because the same failing storage would have to hold any marker.

Some behaviour becomes visible to callers. `pendingSnapshot` can be non-null after `flush` returns, which now means the write did not succeed or a newer snapshot was set in the meantime. A flush with nothing pending may wait for another operation's mutex, and it touches storage if an erase is owed. Failures are still logged and not thrown. A snapshot that Moshi cannot encode is also kept and fails on every flush until a newer one or a `clear` replaces it, which costs a log line each time. A caller that sets `pendingSnapshot` to null by hand during a failing write cannot be told apart from an ordinary take, so the old value returns; `clear` is the way to discard it.

Tests should use a `DataStore` whose edits can be made to fail or suspend. They should pin down that B is written by the second flush after one failure, that C wins when it is set during B's failing write, and that cancelling a waiting flush leaves `pendingSnapshot` untouched. For `clear`, they should check that `read` gives null after a failed erase, that the next flush repeats it, and that a flush queued behind a `clear` does not bring the old queue back.

@@ -1,8 +1,9 @@
 /*
  * Persists the player queue as Moshi JSON in a Preferences DataStore. Callers set pendingSnapshot,
- * then flush takes it, clears it and writes it. read returns null on a missing key or on any read
- * or parse failure. A Mutex keeps the edits of flush and clear from overlapping, and clear also
- * drops the pending and cached snapshots and cancels writeJob.
+ * then flush takes it and writes it, and puts it back if the write fails. read returns null on a
+ * missing key, on any read or parse failure, and while an erase is still owed. A Mutex keeps the
+ * edits of flush and clear from overlapping. clear also drops the pending snapshot and cancels
+ * writeJob; an erase that fails is repeated by the next flush.
  */
 package app.music.playback
 
@@ -26,18 +27,27 @@
     private val snapshotAdapter = moshi.adapter(QueueSnapshot::class.java)
     private val mutex = Mutex()
     var writeJob: Job? = null
+
+    /**
+     * True from the moment [clear] is called until the stored entry is gone. While it is set,
+     * [read] reports nothing and no pending snapshot is taken for writing.
+     */
     @Volatile
-    private var cachedSnapshot: QueueSnapshot? = null
+    private var eraseOwed = false
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The latest snapshot handed over by the player manager, written by the next [flush]. */
+    /**
+     * The latest snapshot handed over by the player manager, written by the next [flush]. If that
+     * write fails, the snapshot returns here unless a newer one or a [clear] came in the meantime.
+     */
     @Volatile
     var pendingSnapshot: QueueSnapshot? = null
         @Synchronized set
 
     suspend fun read(): QueueSnapshot? = runCatching {
         // SNAPSHOT is the same key that flush writes under, so read sees the latest flushed JSON.
-        dataStore.data.first()[QueueSnapshotKeys.SNAPSHOT]
+        // An entry that clear could not erase yet counts as absent.
+        dataStore.data.first()[QueueSnapshotKeys.SNAPSHOT].takeUnless { eraseOwed }
     }.onFailure { Log.w("QueueSnapshotStore", "queue snapshot read failed", it) }
         .getOrNull()?.let { raw ->
             runCatching { snapshotAdapter.fromJson(raw) }
@@ -46,15 +56,17 @@
         }
 
     suspend fun clear() {
-        cachedSnapshot = null
-        pendingSnapshot = null
+        synchronized(this) {
+            pendingSnapshot = null
+            eraseOwed = true
+        }
         // writeJob is cancelled before waiting on the mutex.
         writeJob?.cancel()
         mutex.lock()
         // The finally unlocks even when the edit throws, so a failed clear does not block later
         // flushes.
         try {
-            dataStore.edit { it.clear() }
+            eraseIfOwed()
         } catch (t: Throwable) {
             Log.w("QueueSnapshotStore", "queue snapshot clear failed", t)
         } finally {
@@ -62,20 +74,37 @@
         }
     }
 
+    /** Erases the stored entry if a [clear] still owes it. Call only while holding the mutex. */
+    private suspend fun eraseIfOwed() {
+        if (!eraseOwed) return
+        dataStore.edit { it.clear() }
+        eraseOwed = false
+    }
+
     /**
-     * Writes the pending snapshot (if any) as JSON under [QueueSnapshotKeys.key]; a failed write is
-     * logged, not thrown.
+     * Writes the pending snapshot (if any) as JSON under [QueueSnapshotKeys.key], after any erase
+     * that a [clear] left undone. A failed write is logged, not thrown, and its snapshot is kept
+     * for the next flush.
      */
     suspend fun flush() {
-        // The @Synchronized setter also locks on this, so a snapshot set concurrently is not lost
-        // between this read and the reset. A null pending value returns without touching storage.
-        val snapshot = synchronized(this) { pendingSnapshot.also { pendingSnapshot = null } } ?: return
-        cachedSnapshot = snapshot
+        var taken: QueueSnapshot? = null
+        // Taking only under the mutex means a flush cancelled while waiting loses nothing.
         mutex.lock()
         try {
+            eraseIfOwed()
+            // The @Synchronized setter also locks on this, so a snapshot set concurrently is not
+            // lost between this read and the reset. A clear that came after the erase goes first.
+            val snapshot = synchronized(this) {
+                if (eraseOwed) null else pendingSnapshot.also { pendingSnapshot = null }
+            } ?: return
+            taken = snapshot
             dataStore.edit { it[QueueSnapshotKeys.key] = snapshotAdapter.toJson(snapshot) }
         } catch (t: Throwable) {
             Log.w("QueueSnapshotStore", "queue snapshot write failed", t)
+            // A newer snapshot or a clear that arrived during the write overrules this one.
+            synchronized(this) {
+                if (!eraseOwed && pendingSnapshot == null) pendingSnapshot = taken
+            }
         } finally {
             mutex.unlock()
         }
